The Wi-Fi password screen has no notion of a send being in progress. The confirm button stays active while the device command runs, so a second tap starts a second, parallel send and produces a second result tip. The screen also gives no sign that anything is happening. A single failed or empty reply is reported as a final failure, even though the P2P link can fail briefly.

Wanted:
- While a send runs, the confirm button and password field are locked and the info line shows progress.
- A failed reply is retried a few times before failure is reported.
- Leaving the screen stops further retries.

Today a tap on the confirm button reads the password. If it is empty, `onClick` posts message 3. Otherwise it starts a new thread running `connectWifi`. That method reads the password field again on the worker thread and builds one command string. It makes a single `JNI.cmdFromP2P` call and posts message 1 if the reply contains "0001", or message 2 otherwise. From what I know of the program, the handler turns those messages into tips through `showToast`: success, error, or "input password".

Nothing records that a send has started. The button stays enabled and the edit field stays editable, so every further tap spawns another thread. Take ssid "Home", dec "x" and password "abc12345". The body is "0022Home#x#abc12345", 19 characters, so the command is "$00190022Home#x#abc12345". Two quick taps send that command twice over the same P2P handle, each from its own thread. Two tips follow, possibly one success and one error. The user cannot tell which one describes the device's real state.

The second weakness is that one attempt decides everything. Say the first reply is null and a second try would have returned something containing "0001". Today message 2 is posted right after the null reply, and the user has to type or confirm again. The reply check itself is loose: any "0001" anywhere counts. I keep that check exactly as it is, because it is the contract with the device and not what this work is about.

A smaller problem is that `connectWifi` calls `passwordEdit.getText()` from the worker thread. Reading a view off the main thread is not something Android promises to support. It also means the value sent may differ from the value that passed the empty check, if the user keeps typing. Since I am going to lock the field during a send, the clean fix is to take the password once, on the main thread, in `onClick`. That value is passed into `connectWifi` as a parameter. The `password` field is still assigned there as before, so nothing that might read it changes.

For the in-flight state I add a plain boolean `sending`. It is only read and written on the main thread: `onClick` sets it through `setSending(true)`, and the worker clears it through `runOnUiThread`. So it needs no volatile and no lock. `setSending` also disables `sureButton` and `passwordEdit`. When a send ends, it puts the info line back to the "您已选择 … 进行wifi配置" text. `initViews` now keeps that text in `selectedText` so it can be restored. Disabling the button already stops new clicks, but `onClick` also returns early while `sending` is true. That covers a click that was already queued before the button went grey.

I considered setting a flag inside `connectWifi` itself instead of changing the UI. That would stop the duplicate sends but would still leave the user staring at an active button with no feedback. Locking the controls and showing progress solves both problems from the same state.

For retries I use a loop bounded by `MAX_ATTEMPTS` (3), with `RETRY_DELAY_MS` (1000 ms) between attempts. The command string is built once before the loop, so every attempt sends the identical bytes. The length prefix and layout stay exactly as today, because the device firmware depends on them. Each attempt calls `showProgress`, which uses `runOnUiThread` to write a line such as "正在向  Home  发送配置（第 2/3 次）" into `infoText`. The user then sees that work is going on and how far it has got.

Only one result message goes out per send. On the first reply containing "0001", the loop stops and message 1 is posted. If every attempt fails, message 2 is posted once, after the last attempt. With the null-then-"0001" example above, the new code posts message 1 after the second attempt. The old code posted message 2 after the first. With three failed replies, the user now waits roughly two seconds of delays plus three native call times, then gets one error tip.

Leaving the screen should not keep hammering the device. After a failed attempt the loop checks `isFinishing()`. If the back button has finished the activity, it stops retrying and reports failure with the existing message 2. That matches today's behaviour for a single failed attempt after the user has left. I do not cancel an attempt that is already inside the native call, since there is no way to interrupt `cmdFromP2P` from here. An `InterruptedException` during the pause also ends the loop and restores the interrupt flag.

A worker that dies must not leave the screen locked. If `Data.devices.get(position)` throws because the list shrank, or the native layer throws, the thread ends without posting. That is today's behaviour, and I keep it. But with the new lock the user would be stuck with a disabled button for good. So the loop and the final message sit inside a try, and the `finally` always schedules `setSending(false)` on the main thread. The handler message is queued before that unlock runnable, and both go to the main looper. The tip therefore appears and the controls come back in that order, with no window for a second send to start before the first result is shown.

The empty-password path is untouched: message 3, no thread, no lock. The back button still just calls `finish()`, and it stays enabled during a send so the user can always leave. `showToast`, the tip strings and the handler's message numbers do not change, so the handler keeps working as it does now.

The header comment at the top of the class describes the click and thread flow, and it becomes wrong. I rewrite it to mention the lock, the retries and the early stop. The comments inside `connectWifi` about reading the field on the worker thread and posting failure on any bad reply also have to go or be reworded.

A test should pin down several things. Two rapid clicks must lead to exactly one `cmdFromP2P` sequence and one result message. A stubbed reply sequence of null, "xx0001" must give message 1 after exactly two calls. Three non-matching replies must give message 2 after exactly three calls. Finishing the activity after the first failure must produce a single call and message 2. An exception thrown from the device lookup must still re-enable `sureButton` and `passwordEdit`. Finally, the command string passed on every attempt must equal "$00190022Home#x#abc12345" for the example input.

@@ -1,9 +1,12 @@
 /*
  * Takes a Wi-Fi password for a device and sends it, with the network name and the extra "dec"
  * value, as one command over the native P2P link. The device list index, network name and "dec"
- * value come from the intent in onCreate. The confirm click starts a worker thread that runs
- * connectWifi, and connectWifi reports back through the handler with message 1 or 2. An empty
- * password posts message 3 and sends nothing. showToast shows a feedback tip.
+ * value come from the intent in onCreate. The confirm click takes the password on the main
+ * thread, locks the confirm button and the password field, and starts a worker thread that runs
+ * connectWifi. connectWifi sends the command up to MAX_ATTEMPTS times, stops early once the screen
+ * is finishing, reports back through the handler with message 1 or 2 and then unlocks the screen.
+ * Clicks while a send is in flight are ignored. An empty password posts message 3 and sends
+ * nothing. showToast shows a feedback tip.
  */
 package com.tellazo.peizhi;
 
@@ -45,6 +48,17 @@
 	
 	private int position;												//位置
 	private TextView infoText;
+	private String selectedText;										//已选择网络的提示文字
+	
+	/** How many times connectWifi sends the command before it reports failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * True from the confirm click until connectWifi has reported its result. Read and written on
+	 * the main thread only.
+	 */
+	private boolean sending;
 	
 	//用于处理界面消息：1 设置成功，2 设置失败，3 未输入密码
 	@SuppressLint("HandlerLeak") 
@@ -62,7 +76,8 @@
 		inputPwdTip = getString(R.string.Wifi_Psw_tips_InputPwd);				//请输入密码
 		
 		infoText = (TextView) findViewById(R.id.textview);
-		infoText.setText("您已选择  " + ssid + "  进行wifi配置");
+		selectedText = "您已选择  " + ssid + "  进行wifi配置";
+		infoText.setText(selectedText);
 	}
 
 	//提示信息函数
@@ -87,29 +102,63 @@
 		backButton.setOnClickListener(this);
 	}
 	
-	private void connectWifi(){
+	//发送期间锁定界面，防止重复提交；发送结束后恢复
+	private void setSending(boolean isSending){
+		sending = isSending;
+		sureButton.setEnabled(!isSending);
+		passwordEdit.setEnabled(!isSending);
+		if (!isSending) {
+			infoText.setText(selectedText);
+		}
+	}
+	
+	//显示当前发送进度（可在工作线程调用）
+	private void showProgress(final int attempt){
+		runOnUiThread(() -> infoText.setText(
+				String.format("正在向  %s  发送配置（第 %d/%d 次）", ssid, attempt, MAX_ATTEMPTS)));
+	}
+	
+	private void connectWifi(String pwd){
 		Log.i("Wifi_Psw", "--> connectWifi()");
 		
-		// Reads the field again on the worker thread instead of reusing the value checked in
-		// onClick.
-		password = passwordEdit.getText().toString();
-		
 		//构造命令
-		String temp = "0022" + ssid + "#" + dec + "#" + password;
+		String temp = "0022" + ssid + "#" + dec + "#" + pwd;
 		int len = temp.length();
 		String length = String.format("%04d", len);
 		String msgstring = "$" + length + temp;
 		
-		// position must be a valid index into Data.devices.
-		String reply = JNI.cmdFromP2P(Data.devices.get(position).getP2pHandle(), 1, msgstring, msgstring.length()); 
-		
-		System.out.println("reply= " + reply);
-		// "0001" anywhere in the reply counts as success; a null reply or any other text posts
-		// failure.
-		if (reply != null && reply.contains("0001")) {		//命令发送成功
-			handler.sendMessage(handler.obtainMessage(1));
-		}else {
-			handler.sendMessage(handler.obtainMessage(2));
+		try {
+			boolean ok = false;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				showProgress(attempt);
+				// position must be a valid index into Data.devices.
+				String reply = JNI.cmdFromP2P(Data.devices.get(position).getP2pHandle(), 1, msgstring, msgstring.length()); 
+				
+				System.out.println("reply= " + reply);
+				// "0001" anywhere in the reply counts as success; a null reply or any other text
+				// counts as a failed attempt.
+				if (reply != null && reply.contains("0001")) {		//命令发送成功
+					ok = true;
+					break;
+				}
+				// No further attempt after the last one or once the screen is being closed.
+				if (attempt == MAX_ATTEMPTS || isFinishing()) {
+					break;
+				}
+				Log.i("Wifi_Psw", "attempt " + attempt + " failed, retrying");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			
+			// Exactly one result per send: 1 on success, 2 once all attempts have failed.
+			handler.sendMessage(handler.obtainMessage(ok ? 1 : 2));
+		} finally {
+			// Always unlock the screen, even if the device lookup or the native call throws.
+			runOnUiThread(() -> setSending(false));
 		}
 	}
 
@@ -119,14 +168,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
+			// Ignore further clicks until the running send has reported its result.
+			if (sending) {
+				break;
+			}
 			// An empty field posts message 3 and never contacts the device.
 			password = passwordEdit.getText().toString();
 			if(password.equals("") || password == null){
 				handler.sendMessage(handler.obtainMessage(3));
 			}else{					
-				// The native call runs off the main thread, and its outcome returns only through
-				// the handler.
-				new Thread(this::connectWifi).start();
+				// The password is taken here on the main thread; the native call runs off the
+				// main thread, and its outcome returns only through the handler.
+				final String pwd = password;
+				setSending(true);
+				new Thread(() -> connectWifi(pwd)).start();
 			}
 			break;
 		case R.id.wifi_password_back:
